When the activity that opened the worker selection sheet is destroyed while the sheet is still up, nothing closes it. Its window leaks, and the static reference keeps the dead dialog, its activity and the worker list in memory. A close request that arrives while the activity is finishing is skipped too, and the sheet is then forgotten while still open. The sheet should never outlive the activity it was opened from: when that activity is destroyed, the sheet should close and the static reference should let go of it. Choosing a worker, closing by hand and replacing an open sheet should work as they do today.

The weakness is in how the sheet's life relates to the life of the activity under it. `show` builds a `Dialog` from the given context and stores it in the public static field `dialog`. From then on the field is reset either by the dismiss listener or by `dismiss`. Both need somebody to ask for the dialog to close, and an activity being destroyed asks for nothing.

Take a concrete case. An activity A opens the sheet, so `dialog` is D1 and D1's context wraps A. A is then destroyed, for instance by a configuration change it does not handle itself. The platform tears A's windows down and logs a leaked window, but it does not call D1's dismiss listener, because D1 was never dismissed. So `dialog` is still D1 after A is gone, and through it A, its views and the adapter with the workers all stay reachable from a static. With the new lines, the same event dismisses D1 and sets `dialog` to null while A is still going through its destruction.

The second case is quieter. `dismiss` deliberately does nothing to the dialog when the activity is finishing or destroyed, yet it clears the field all the same. If A has called `finish()` and the user taps close before it goes away, `isFinishing()` is true, the call to `dialog.dismiss()` is skipped and the field becomes null. D1 is still open, and now nothing in this class refers to it. Any fix that looks only at the static field at destruction time would find null there and miss D1.

That second case shapes the design: whatever reacts to the activity's destruction has to hold its own reference to the particular dialog, not read the field. I therefore want one small object per sheet that knows two things, the host activity and the dialog, and stays in place until either the dialog is dismissed or the host is destroyed. I call it `HostWatcher`.

For the signal itself I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is to have each screen call `dismiss` from its own `onDestroy`, but the callers are three separate activities that simply call `show(this, ...)`, and each would have to remember it. It would not even work as things stand, since `isDestroyed()` is already true inside `onDestroy` and `dismiss` would skip the very dialog it was asked to close. Keeping the responsibility in this class leaves the callers alone.

Another option would be to relax the check in `dismiss` so that it closes the dialog while the host is merely finishing. I leave that check alone. It is there out of caution about a window that may be gone, and loosening it changes a path that works, while still doing nothing for a destruction that no one precedes with a `dismiss` call. The comment there does need to say what becomes of the skipped dialog, because that answer is new.

Inside `onActivityDestroyed` the watcher calls `sheet.dismiss()` directly rather than the static `dismiss`, for the reason just given. This is safe at that moment: the callback is dispatched from `Activity.onDestroy`, and the platform closes the remaining windows belonging to the activity only after that method returns. It is the same point at which an activity would ordinarily dismiss its own dialogs. If the sheet has already been closed, `Dialog.dismiss()` has no effect.

The watcher also takes over as the dismiss listener, since both endings need the same clean-up: unregister from the application and clear the field. I put that in `release`. The identity comparison the listener makes today has to survive there. A dismiss callback is delivered through a message, so with D1 replaced by D2 the callback for D1 may run when `dialog` is already D2. `release` compares the field with its own `sheet`, finds D2 is not D1 and leaves D2 in place, which is the present outcome.

Because that message arrives later, `release` can run twice for one sheet: once straight from `onActivityDestroyed` and again when the dismiss callback comes through. Unregistering something that is no longer registered does nothing, and the second comparison either finds null or finds a newer dialog, so the repeat is harmless. I clear the field directly at destruction instead of waiting for the message, so that the reference is gone by the time the callback returns.

Registration happens right after `dialog.show()`. If showing throws, because the activity's window token is no longer valid, no watcher is left hanging on the application. The registration itself is a strong reference to the host, but a bounded one: it ends with the dismissal or with the host's destruction, whichever comes first. The callbacks fire for every activity in the process, so the watcher acts only when the destroyed activity is its own host; a different screen closing must not take the sheet with it.

The host is the context passed to `show` when that is an `Activity`, which is what the three screens pass. This matches the existing test in `dismiss`, which looks at exactly one base context under the dialog's wrapper. For any other context `host` is null, nothing is registered, and the watcher behaves just as the old listener does. An activity hidden inside a further wrapper is thus not followed; I accept that, since following it would also mean changing what `dismiss` considers a host.

I do not try to reopen the sheet after a configuration change. The new activity instance has its own presenter and its own select listener, and the old callback points at the old screen, so reopening is a decision for the caller. On the screen the difference is small, since the sheet's window goes away with the activity in any case; what changes is that it goes away properly and the static no longer holds on to it.

A test should open the sheet from an activity, keep a reference to `WorkerSelectDialog.dialog`, destroy the activity, and check that the kept dialog is no longer showing and that the field is null. A second should call `finish()`, then `dismiss()`, confirm the kept dialog is still showing, and check that destruction closes it. A third should destroy an unrelated activity and find the sheet untouched. Finally, replacing one sheet by another and then letting the pending messages run should leave the field on the newer one.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored dialog listing workers and reports the chosen one through an
  * ActionSheetDialog.ItemSelectListener. One static field holds the current dialog: show replaces
- * it, the close button and item taps close it through the static dismiss, and a dismiss listener
- * clears it.
+ * it, the close button and item taps close it through the static dismiss, and a HostWatcher clears
+ * it once the dialog is dismissed or the activity it was shown from is destroyed.
  */
 package app.ui.worker.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,9 @@
  */
 public class WorkerSelectDialog {
     /**
-     * The dialog most recently built by show, or null; show, dismiss and the dismiss listener all
-     * read or reset it.
+     * The dialog most recently built by show, or null; show, dismiss and HostWatcher all read or
+     * reset it. Once shown from an activity, it is reset at the latest when that activity is
+     * destroyed.
      */
     public static Dialog dialog;
 
@@ -54,16 +57,9 @@
 
         // init
         WorkerSelectDialog.dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        WorkerSelectDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // A dismiss callback can arrive after show has already stored a newer dialog; the
-                // identity check keeps that newer one.
-                if (WorkerSelectDialog.dialog == d) {
-                    WorkerSelectDialog.dialog = null;
-                }
-            }
-        });
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        HostWatcher watcher = new HostWatcher(host, WorkerSelectDialog.dialog);
+        WorkerSelectDialog.dialog.setOnDismissListener(watcher);
         //加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_worker_select, null);
@@ -95,6 +91,8 @@
             lp.width = display.getWidth(); //设置宽度
             dialogWindow.setAttributes(lp);
             WorkerSelectDialog.dialog.show();
+            // Registered only after show succeeded, so a failed show leaves nothing behind.
+            watcher.start();
         }
     }
 
@@ -107,7 +105,8 @@
                 if (loadContext instanceof Activity) {
                     Activity activity = (Activity) loadContext;
                     // Dismissal is skipped while the host activity is finishing or destroyed,
-                    // since its window may already be gone.
+                    // since its window may already be gone. A dialog skipped while the host is
+                    // finishing is closed by its HostWatcher when the host is destroyed.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         dialog.dismiss();
                     }
@@ -119,4 +118,64 @@
             dialog = null;
         }
     }
+
+    /**
+     * Ties one dialog to the activity it was shown from. It keeps its own reference to the dialog,
+     * because the static field may already be null or point at a newer one.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        // null when show was given a context that is not an activity
+        private final Activity host;
+        private final Dialog sheet;
+
+        HostWatcher(Activity host, Dialog sheet) {
+            this.host = host;
+            this.sheet = sheet;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void release() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // A dismiss callback can arrive after show has already stored a newer dialog; the
+            // identity check keeps that newer one.
+            if (WorkerSelectDialog.dialog == sheet) {
+                WorkerSelectDialog.dialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // The static dismiss would skip a destroyed host, but the dialog's window is still
+                // attached during this callback and can be closed directly.
+                sheet.dismiss();
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
